The transfer screen accepts the remitter's date of birth either from the date picker or typed into the field, but only the picker path is followed through to a completed transfer. The typed date appears only in the empty-receiver test, where validation stops for another reason. Nothing shows that a typed date passes validation, reaches the confirm dialog and charges the wallet like a picked one.

Of the two tests, only `remitterDetailsConfirmedSendTheTransferFromTheWallet` gets past validation. It opens the picker on `edtDob`, picks 1990, 5, 14 through `date`, and checks that the field reads "1990-5-14". It then presses Continue, checks the confirm dialog text, pays, and expects the wallet to fall from 2500.00 to 1490.00. The other test, `anEmptyReceiverNameStopsAtItsMessage`, types "1990-5-14" straight into `edtDob`. Its own comment says the typed date is used only because the receiver check is what matters there. So a typed date of birth only ever sits next to a failure caused by something else. If the screen rejected typed dates, or accepted them only when they came from the picker, both tests would still pass.

I want a third case that fills in the same remitter through `remitterDetails("Ram Bahadur")` and types the date instead of picking it. It should then expect exactly what the picker test expects. One option is to give `remitterDetails` a parameter for how the date gets set. I prefer a separate test: the helper is documented as leaving the date of birth to each test, and the file header describes that design. A standalone test also keeps the two entry paths readable side by side. The header comment does need to say that a typed date is now followed through to the charge as well.

For the values, I type the date in the unpadded form the picker writes, "1990-5-14". That way the only difference from the picker test is how the field was filled, not what it holds. I check the field text before pressing Continue so that a failure points at the input step rather than the dialog. The amount is still the fixed 1000 from the helper, so the confirm text stays "Remitter: Sunil Kumar (9811122233)\nReceiver: Ram Bahadur\nAmount: Rs 1000". The charge of 10 again leaves 1490.00 out of 2500.00. The transaction id in the success message should be NPL1 again, because `Ui.FreshBackend` gives each test a fresh backend; the id counter probably starts over with it. A padded form like "1990-05-14" is a separate question about the screen's parsing, so I leave it out.

Today, typing "1990-5-14" with receiver "Ram Bahadur" and pressing Continue is not exercised at all. Under the new test it must open the dialog with `btn_processToPay`. After payment it must show "Rs 1000 sent to Ram Bahadur in Nepal, charge Rs 10. Transaction id NPL1. Wallet balance Rs 1490.00", and `awaitRequests` must leave `wallet_balance` at "1490.00" for retailer1. If the screen ignored a typed date, `awaitDialog` would not find the dialog and the test would fail there. The balance would then stay at 2500.00.

No existing check changes. The picker test and the empty-receiver test keep every assertion they have. The new test uses only helpers the file already imports: `type`, `text`, `awaitDialog`, `showsMessage`, `awaitRequests` and the backend rule. So no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Indo-Nepal transfer screen, opened from the fourth tile of the money transfer grid,
  * against a fresh backend per test. remitterDetails fills every field except the date of birth, so
- * each test sets that field its own way: through the date picker or by typing it. Continue leads
- * either to a confirm dialog and a wallet charge or to a field error with the wallet left at
- * 2500.00.
+ * each test sets that field its own way: through the date picker or by typing it. Both ways are
+ * followed through to a completed transfer, so a typed date must pass validation just as a picked
+ * one does. Continue leads either to a confirm dialog and a wallet charge or to a field error with
+ * the wallet left at 2500.00.
  */
 package com.velvevia.money.retailer;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void aTypedDateOfBirthConfirmsAndChargesLikeAPickedOne() {
+        MoneyTransferNepal screen = remitterDetails("Ram Bahadur");
+        // Typed in the same unpadded form the picker writes, without opening the picker.
+        type(screen, R.id.edtDob, "1990-5-14");
+        assertEquals("1990-5-14", text(screen, R.id.edtDob));
+        screen.findViewById(R.id.btnContinue).performClick();
+
+        Dialog confirm = awaitDialog(R.id.btn_processToPay);
+        assertEquals("Remitter: Sunil Kumar (9811122233)\nReceiver: Ram Bahadur\nAmount: Rs 1000", text(confirm, R.id.tv_details));
+        confirm.findViewById(R.id.btn_processToPay).performClick();
+        // The same 1000 and charge of 10 as with a picked date, so 2500.00 again falls to 1490.00.
+        showsMessage("Rs 1000 sent to Ram Bahadur in Nepal, charge Rs 10. Transaction id NPL1. Wallet balance Rs 1490.00");
+        awaitRequests();
+        assertEquals("1490.00", backend.account("retailer1").get("wallet_balance"));
+    }
+
+    @Test
     public void anEmptyReceiverNameStopsAtItsMessage() {
         MoneyTransferNepal screen = remitterDetails("");
         // The date is typed in rather than picked, since only the receiver check matters here.
